getProcessedList and getProcessedListCount each carry their own copy of the authority check and of storing the conditions the search depends on. Keep that preparation in one place so the list and its count cannot drift apart, with results for callers unchanged.

Both public methods open the same way. They create a CommonApiLogic, call checkProcessedAuthCond, leave early if it refuses, and otherwise copy processedAuthCond and cond into fields before running the query. The order matters: the comment in getProcessedList says getSearchMainTable reads those fields, so they have to be set before executeSearch. With the sequence written out twice, a later adjustment to one method could easily miss the other, and a list and its count would then rest on different conditions.

I want one private method, prepareSearch, that runs the check, stores both conditions only when it passes, and returns the outcome. The early return stays in each caller because the refusal values differ: an empty CplMatterModel array in one, zero in the other. Merging the two methods entirely would mean hiding executeSearch, executeCount and two distinct message codes behind some switch, which is harder to read than the repetition it saves. The catch blocks therefore stay where they are.

Take a condition that the check refuses. Today the list call returns an array of length 0, the count call returns 0, and neither field is touched; with prepareSearch returning false, all of that still holds. For an accepted condition whose getApplyFlg gives "1", both fields hold the passed objects before executeSearch or executeCount starts, just as now. The check stays outside the try block, so anything it throws still bypasses the WorkflowDAOException handler. I declare WorkflowException on the helper because the check probably can raise it, and both callers already declare it.

The comment about fields assigned "just above" would become misleading, so it has to point at prepareSearch instead. ProcessedCplMatterListObject calls both public methods with the same two arguments, and their signatures do not move. A test should pin the empty array and the zero on refusal, and that a refused call following an accepted one leaves the stored conditions alone.

@@ -89,10 +89,8 @@
 	public CplMatterModel[] getProcessedList(ProcessedAuthCondition processedAuthCond, ListSearchCondition<CplMatterProcessedType> cond)
 			throws WorkflowException
 	{
-		CommonApiLogic commonLogic = new CommonApiLogic();
-		
 		// 処理権限のチェック
-		if (!commonLogic.checkProcessedAuthCond(processedAuthCond))
+		if (!prepareSearch(processedAuthCond, cond))
 		{
 			// A failed authority check yields an empty array rather than null, so callers can
 			// iterate without a null check.
@@ -101,12 +99,9 @@
 		}
 		
 		// 実行
-		this.processedAuthCond = processedAuthCond;
-		this.cond = cond;
-		
 		try
 		{
-			// getSearchMainTable reads the fields assigned just above, so the assignments must
+			// getSearchMainTable reads the fields assigned in prepareSearch, so that call must
 			// come before this call.
 			return super.executeSearch(CplMatterModel.class, cond);
 		}
@@ -134,19 +129,14 @@
 	public int getProcessedListCount(ProcessedAuthCondition processedAuthCond, ListSearchCondition<CplMatterProcessedType> cond)
 			throws WorkflowException
 	{
-		CommonApiLogic commonLogic = new CommonApiLogic();
-		
 		// 処理権限のチェック
-		if (!commonLogic.checkProcessedAuthCond(processedAuthCond))
+		if (!prepareSearch(processedAuthCond, cond))
 		{
 			// Authority failure counts as zero rows without touching the database.
 			return 0;
 		}
 		
 		// 実行
-		this.processedAuthCond = processedAuthCond;
-		this.cond = cond;
-		
 		try
 		{
 			return super.executeCount(CplMatterModel.class, cond);
@@ -297,6 +287,22 @@
 	}
 	
 	/**
+	 * 処理権限をチェックし、権限がある場合のみ検索に使用する条件を保持する。
+	 * @return 検索を実行できる場合true
+	 */
+	private boolean prepareSearch(ProcessedAuthCondition processedAuthCond, ListSearchCondition<CplMatterProcessedType> cond)
+			throws WorkflowException
+	{
+		boolean permitted = new CommonApiLogic().checkProcessedAuthCond(processedAuthCond);
+		if (permitted)
+		{
+			this.processedAuthCond = processedAuthCond;
+			this.cond = cond;
+		}
+		return permitted;
+	}
+	
+	/**
 	 * ANDとORが必要な場合に挿入する。
 	 * @param sql SQL構築
 	 * @param firstFlag 最初フラグ
